The sign-in tests check where a user lands only in the simplest cases. Ann either owns exactly one device and reaches the main screen, or owns none and reaches the device-adding screen. Nothing shows that devices belonging to a different account are ignored, or that owning several devices still leads to the main screen. Nothing covers the two detours (a cloud with no root-CA URL, and an unconfirmed account that must verify) with devices present. The landing screen should depend only on the signing-in user's own devices on every path, and the tests should pin that down.

The tests here all start from the chooser. The `@Before` method resets the test backend, registers ann in Cognito and in the cloud under `token-ann`, and starts the session. Only one test, `aUserWithDevicesLandsOnTheMainScreen`, gives her a device: one `StandIn.addDevice` call under `token-ann`. It expects `DeviceMainActivity` and a `/getPushStatus` request. Every other success path ends on `AddDeviceActivity` because nobody owns anything. Its comment says so: "The other tests add none".

So the suite covers the decision between the two landing screens with exactly two states, zero devices and one device, always for ann and always on the plain path. That leaves real gaps in what the decision could get wrong. The app could treat any device known to the cloud as the user's, could stop working for more than one device, or could skip the device lookup when it takes one of the detours the suite already exercises.

The first gap is ownership. If the app asked the cloud for devices without scoping them to the token that signed in, every current test would still pass, because no other account ever owns anything. I want a test where bob is added with `StandIn.addUser("bob@mail.test", "token-bob")` and given a device under `token-bob`, and then ann signs in. Today the suite has no such input at all. Under the new test the expected outcome is `AddDeviceActivity`, exactly as in the device-less tests, because ann herself still owns nothing. Bob needs no Cognito entry for this, because he never signs in here. Adding his cloud user just makes the token a real one rather than a dangling string.

The second gap is count. One device is the only non-zero case. A user with two devices, `DEV0001` in the living room and `DEV0003` in the kitchen, should also land on `DeviceMainActivity` and trigger `/getPushStatus`, as the single-device test asserts. I also put bob's device into this test so that ann's view is checked with a mix of her own and someone else's devices. Both outcomes stay as they are with one device. The new test only widens the input.

The third gap is the root-CA path. `aCloudHandingOutNoRootCaUrlStillLetsTheUserSignIn` sets the root-CA URL to null, starts the session again and expects `AddDeviceActivity`. That proves sign-in survives the missing URL. It says nothing about the device lookup after it, because with no devices the device-adding screen is also what a skipped or failed lookup would probably produce. A twin test that also gives ann `DEV0001` before the restart and expects `DeviceMainActivity` closes that hole. I keep the same order as the existing test: set the URL to null, then restart. Its comment explains that the restart is what makes the null setting take effect. The device can be added before the restart because the device list lives in the backend, not in the session.

The fourth gap is verification. `anUnconfirmedUserVerifiesAndIsSignedIn` signs bob in unconfirmed, enters the code through `VerifyCodeActivityTest.enterCode` with `StandIn.confirmationCode("bob@mail.test")`, and expects `AddDeviceActivity`. Again, no devices means the test cannot tell a proper post-verification landing from one that skips the device check. A second test with the same steps plus a device under `token-bob` should end on `DeviceMainActivity` and send `/getPushStatus`. It reuses only calls the existing tests already make, so it needs no new helper and no new import.

I considered folding these cases into the existing tests, for example by giving ann a device in the root-CA test. That would drop the zero-device case on those paths, which is itself worth keeping, and it would weaken a check rather than add one. I also considered a small helper for the repeated "any request contains X" stream. The existing tests spell that stream out inline each time, and I prefer to match them rather than add an abstraction used in only a couple of places.

Two comments need attention. The one in `aUserWithDevicesLandsOnTheMainScreen` becomes false once other tests add devices, so it should say instead that tests giving ann no device of her own end on the device-adding screen, even when another account has some. In `anUnconfirmedUserVerifiesAndIsSignedIn` it helps to state that bob has no devices there, which is why that test expects the device-adding screen. The new verification test exists precisely to contrast with it.

Some edge cases need care. Each test runs in a fresh class instance with a fresh `AppSession`, and `@Before` calls `StandIn.reset()`. Bob's cloud user and device therefore cannot leak into the Korean-locale test or the first root-CA test, both of which expect no devices for ann. The serial `DEV0002` is reused for bob in three tests, which is harmless for the same reason. In the verification-with-devices test, bob's Cognito user is added unconfirmed, just as in the existing one. The timeouts follow the existing ones for the same steps: 100 to reach `VerifyCodeActivity` and 300 to reach a landing screen. The root-CA twin keeps the 600 used for the restart.

As for what each test pins down: with bob owning `DEV0002` and ann owning nothing, ann must end on `AddDeviceActivity`. Given a device-lookup bug that ignored the token, she would instead reach `DeviceMainActivity`, and the test would time out on its `runUntil` and fail the `assertTrue`. With ann owning `DEV0001` and `DEV0003`, she must reach `DeviceMainActivity` and a `/getPushStatus` request must appear. With `DEV0001` and a null root-CA URL she must reach `DeviceMainActivity`, where the existing test with no device reaches `AddDeviceActivity`. Bob, unconfirmed, owning `DEV0002` and entering his code, must reach `DeviceMainActivity` and trigger `/getPushStatus`.

None of the existing assertions change, and no check is loosened. The suite only gains inputs that tell the two landing screens apart on paths where, today, both possible outcomes of a faulty lookup would look the same.

@@ -34,9 +34,31 @@
 
     @Test
     public void aUserWithDevicesLandsOnTheMainScreen() throws Exception {
-        // This device under ann's token sends her to the main screen. The other tests add none,
-        // and she ends on the device-adding screen.
+        // This device under ann's token sends her to the main screen. Tests that give her no
+        // device of her own, even while another account has some, end on the device-adding
+        // screen.
         StandIn.addDevice("token-ann", "DEV0001", "QA300", "Living room");
+        session.signIn("ann@mail.test", "Secret123");
+        assertTrue(session.runUntil(s -> s.on(DeviceMainActivity.class), 300));
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("/getPushStatus")));
+    }
+
+    @Test
+    public void devicesUnderAnotherAccountDoNotCount() throws Exception {
+        // bob's device is not ann's, so she still owns none and is sent to add one.
+        StandIn.addUser("bob@mail.test", "token-bob");
+        StandIn.addDevice("token-bob", "DEV0002", "QA300", "Bedroom");
+        session.signIn("ann@mail.test", "Secret123");
+        assertTrue(session.runUntil(s -> s.on(AddDeviceActivity.class), 300));
+    }
+
+    @Test
+    public void aUserWithSeveralDevicesLandsOnTheMainScreen() throws Exception {
+        // Two of ann's own devices next to one of bob's still send her to the main screen.
+        StandIn.addDevice("token-ann", "DEV0001", "QA300", "Living room");
+        StandIn.addDevice("token-ann", "DEV0003", "QA300", "Kitchen");
+        StandIn.addUser("bob@mail.test", "token-bob");
+        StandIn.addDevice("token-bob", "DEV0002", "QA300", "Bedroom");
         session.signIn("ann@mail.test", "Secret123");
         assertTrue(session.runUntil(s -> s.on(DeviceMainActivity.class), 300));
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("/getPushStatus")));
@@ -49,6 +71,17 @@
         assertTrue(session.start().runUntil(s -> s.on(SelectLoginActivity.class), 600));
         session.signIn("ann@mail.test", "Secret123");
         assertTrue(session.runUntil(s -> s.on(AddDeviceActivity.class), 300));
+    }
+
+    @Test
+    public void aCloudHandingOutNoRootCaUrlStillFindsTheUsersDevices() throws Exception {
+        // The same restart as above, but ann owns a device, so the device lookup must still
+        // happen after signing in.
+        StandIn.setRootCaUrl(null);
+        StandIn.addDevice("token-ann", "DEV0001", "QA300", "Living room");
+        assertTrue(session.start().runUntil(s -> s.on(SelectLoginActivity.class), 600));
+        session.signIn("ann@mail.test", "Secret123");
+        assertTrue(session.runUntil(s -> s.on(DeviceMainActivity.class), 300));
     }
 
     @Test
@@ -82,12 +115,25 @@
 
     @Test
     public void anUnconfirmedUserVerifiesAndIsSignedIn() throws Exception {
+        // bob owns no devices here, so after verifying he is sent to add one.
         StandIn.addCognitoUser("bob@mail.test", "Secret123", false);
         StandIn.addUser("bob@mail.test", "token-bob");
         session.signIn("bob@mail.test", "Secret123");
         assertTrue(session.runUntil(s -> s.on(VerifyCodeActivity.class), 100));
         VerifyCodeActivityTest.enterCode(session, StandIn.confirmationCode("bob@mail.test"));
         assertTrue(session.runUntil(s -> s.on(AddDeviceActivity.class), 300));
+    }
+
+    @Test
+    public void anUnconfirmedUserWithDevicesLandsOnTheMainScreenAfterVerifying() throws Exception {
+        StandIn.addCognitoUser("bob@mail.test", "Secret123", false);
+        StandIn.addUser("bob@mail.test", "token-bob");
+        StandIn.addDevice("token-bob", "DEV0002", "QA300", "Bedroom");
+        session.signIn("bob@mail.test", "Secret123");
+        assertTrue(session.runUntil(s -> s.on(VerifyCodeActivity.class), 100));
+        VerifyCodeActivityTest.enterCode(session, StandIn.confirmationCode("bob@mail.test"));
+        assertTrue(session.runUntil(s -> s.on(DeviceMainActivity.class), 300));
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("/getPushStatus")));
     }
 
     @Test
